Both level item searches in the body picker helpers always walk the orientations in list order and return the first match. If an htGroup occurs under more than one orientation, the item from the earlier one always wins, even when the user is looking at a later one.

A caller should be able to say which orientation, by its position in the list, is searched first. The remaining orientations must still be searched when that one has no match. Calls that state no orientation must give today's results, and a position outside the list should count as stating none.

Both getLevelItemByHtGroupOnBodyPart and getLevelItemByHtGroup take a context and an htGroup number, fetch the list from Body.getInstance, and loop over it with a plain `for (orientation in body)`. Inside that loop they go through the level items of the orientation, and the first one also goes through the body parts of each level item. The header comment states the rule: the searches go in list order, and the first match is returned.

That rule is fine as long as each htGroup belongs to exactly one orientation. Nothing in these functions requires that, however. If two orientations both contain the number, the later one can never be returned, because the function has already returned from the earlier one. A hand or a foot is probably drawn from more than one side, so a shared number is plausible, although the actual data in Body still has to be checked. Either way, the caller has no means of expressing which side it cares about.

A concrete example makes the gap clear. Suppose the list has three orientations, and the level items at index 0 and index 2 both have an own htGroup of 12. Today getLevelItemByHtGroup(context, 12) returns the item from index 0, and no argument exists that would lead to the one at index 2. With the new optional argument set to 2, the search visits the indices in the order 2, 0, 1 and returns the item from index 2. Without the argument it visits 0, 1, 2 and returns the item from index 0, as it does now.

I want this to be a preference and not a filter. A strict filter would return null whenever the stated orientation lacks the number, so a caller that merely wants the best match would have to search a second time without the filter. In the example, if the argument is 1 and index 1 has no level item with htGroup 12, the search goes on to index 0 and returns its item. So the preference can change which match is returned, but it never turns a match into null.

Another possibility is to return all matching level items and let the caller choose. That doesn't help much, because the result type of both functions is a Body.LevelItem, and these lines show no link from a level item back to its orientation. The caller would receive a list without knowing which entry belongs to which side. The position is only known while the list is being walked, so the choice belongs in the search itself.

I identify the orientation by its index in the list from Body.getInstance. The only thing these functions use from an orientation is levelItems, so I have no name or identifier that I could safely rely on, whereas the index always exists. The picker activity probably knows the position of the side it displays, but whether its numbering agrees with this list has to be checked before it starts passing the argument. The documentation therefore says exactly which list the index refers to.

The new parameter goes last and has a default value, the constant NO_PREFERRED_ORIENTATION, which is -1. BodyPickerActivity calls both searches with just `this` and htGroup, so those calls still compile and get the same level item. I also put @JvmOverloads on both functions. The class is reached through its companion object, and any Java code that calls the two-argument form would otherwise lose it, since Kotlin defaults are not visible from Java. It also keeps that form for code that is already compiled against it.

The ordering itself goes into one private helper, orderOrientations, which both searches use in their outer loop. I could instead check the preferred orientation first in each function and then run the existing loop, but that would duplicate the inner loops in two places. With the helper, the matching code stays untouched and only the sequence of orientations differs. The helper builds a new list rather than moving elements in the one it receives. Going by its name, Body.getInstance may well hand out a shared list, and reordering that would affect everyone else who uses it.

The boundaries are simple. If the index is not in body.indices, the helper returns the list as it is, so -1, any other negative number and an index equal to the list size all mean list order. An empty list has no valid index, so it also comes back unchanged, and the search ends with null as before. Index 0 is valid and produces the same order as the default. I prefer this leniency to an exception, because a preference that can't be honoured shouldn't prevent a lookup that would otherwise succeed.

getBodyPartByHtgroupInLevelItem needs no such option, since it works inside a single level item that has already been chosen. The preference still carries over to it: the activity passes the result of the body part search on to this function, so once a preferred orientation is given, the body part comes from the level item on that side. The header comment does need a change, because it says that the walk over the orientations is always in list order.

A test should use a list in which two orientations share a number, and check both searches. Without the argument, the earlier item must come back; with the later index, the later one must. A preferred orientation without a match must fall back to the first match among the others, and -1 and the list size must both behave like the default. It is also worth making a default call after a call with a preference and checking that the earlier item is returned again, because that would reveal any reordering of the underlying list.

@@ -2,7 +2,8 @@
  * Helpers for the body picker that search the orientation list returned by Body.getInstance and
  * turn an htGroup number into the matching level item or body part. They also format image names
  * and map part names to drawables. Each search walks orientations, then level items, then body
- * parts in list order. It returns the first match, or null when nothing matches.
+ * parts in list order. A caller of the level item searches can name one orientation that is
+ * visited before the others. Each search returns the first match, or null when nothing matches.
  */
 package io.tordetec.imitowound.utils.bodypicker
 
@@ -12,6 +13,12 @@
 class BodyPartUtils {
 
     companion object {
+
+        /**
+         * Default for the preferredOrientation argument of the level item searches. It is never a
+         * valid list index, so the orientations are searched in list order.
+         */
+        const val NO_PREFERRED_ORIENTATION = -1
 
         fun getBodyPartName(fullImageName: String): String {
 
@@ -32,10 +39,19 @@
         /**
          * Matches on the htGroup of the body parts inside each level item. getLevelItemByHtGroup
          * below instead matches the level item's own htGroup.
+         *
+         * preferredOrientation is an index into the list returned by Body.getInstance. That
+         * orientation is searched first, so its match wins over one in an earlier orientation.
+         * The other orientations are still searched when it has no match.
          */
-        fun getLevelItemByHtGroupOnBodyPart(context: Context?, htgroup: Int): Body.LevelItem? {
+        @JvmOverloads
+        fun getLevelItemByHtGroupOnBodyPart(
+            context: Context?,
+            htgroup: Int,
+            preferredOrientation: Int = NO_PREFERRED_ORIENTATION
+        ): Body.LevelItem? {
             val body: List<Body> = Body.getInstance(context)
-            for (orientation in body) {
+            for (orientation in orderOrientations(body, preferredOrientation)) {
                 for (levelItem in orientation.levelItems) {
                     val bodyParts = levelItem.bodyParts
                     for (bodyPart in bodyParts) {
@@ -49,9 +65,19 @@
         }
 
 
-        fun getLevelItemByHtGroup(context: Context?, htgroup: Int): Body.LevelItem? {
+        /**
+         * Matches on the level item's own htGroup. preferredOrientation works as it does in
+         * getLevelItemByHtGroupOnBodyPart: the orientation at that index is searched first, and
+         * the others follow in list order.
+         */
+        @JvmOverloads
+        fun getLevelItemByHtGroup(
+            context: Context?,
+            htgroup: Int,
+            preferredOrientation: Int = NO_PREFERRED_ORIENTATION
+        ): Body.LevelItem? {
             val body: List<Body> = Body.getInstance(context)
-            for (orientation in body) {
+            for (orientation in orderOrientations(body, preferredOrientation)) {
                 for (levelItem in orientation.levelItems) {
                     if (levelItem.htGroup == htgroup) {
                         return levelItem
@@ -59,6 +85,25 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the orientations in the order in which a search visits them. The preferred one
+         * comes first and the others keep their list order. An index outside the list, such as
+         * NO_PREFERRED_ORIENTATION, leaves the order as it is. The given list is never modified.
+         */
+        private fun orderOrientations(body: List<Body>, preferredOrientation: Int): List<Body> {
+            if (preferredOrientation !in body.indices) {
+                return body
+            }
+            val ordered = ArrayList<Body>(body.size)
+            ordered.add(body[preferredOrientation])
+            for ((index, orientation) in body.withIndex()) {
+                if (index != preferredOrientation) {
+                    ordered.add(orientation)
+                }
+            }
+            return ordered
         }
 
         fun getBodyPartByHtgroupInLevelItem(levelItem: Body.LevelItem, htgroup: Int): Body.BodyPart? {
